The two category tap handlers each build the same course list launch, with identical extra keys, so a change to what that screen receives must be made twice and can drift apart. Keep that launch in one place, with both taps behaving exactly as they do today.

Both adapter callbacks in this fragment can open CourseListActivity. The main-category callback does so in its else branch, when the category has no children, and the sub-category callback does so for any id other than "6131". Each builds an Intent from context, puts category.id under "CategoryId" and category.name under "CategoryName", and calls startActivity. Only the variable differs, mainCategory or subCategory. The extra keys are plain string literals, so a typo or a renamed key in one copy would still compile, and one of the two taps would then send an extra that the activity probably does not read.

I want one private method that takes the category and performs the launch. Both values come from the same CourseCategoryModel.ListModel, so passing the model is better than passing an id and a name, which a caller could swap by accident. The "6131" check stays in the sub-category callback. If I moved it into the shared method, a main category with that id would stop opening its list, and that would be a change in behaviour. The line that hides courseCategorySubList also stays in the main-category branch, after the launch, because it has nothing to do with opening the screen.

Take a childless main category with id "12" and name "Design". Today its tap starts CourseListActivity with "CategoryId" set to "12" and "CategoryName" set to "Design", then sets the grid to GONE. With the shared method the same extras go out and the grid is hidden afterwards, in the same order. A sub-category with id "6131" starts nothing today, and it still starts nothing because the condition is evaluated before the call.

No caller outside the fragment is affected, since the new method is private and the keys keep their spelling. A test should pin down three cases: a childless main category and an ordinary sub-category each produce an intent with both extras, and sub-category "6131" produces none.

@@ -101,10 +101,7 @@
                 subListAdapter?.notifyDataSetChanged()
                 binding.courseCategorySubList.visibility = View.VISIBLE
             } else { //切换一级分类时，如果二级分类为空则跳转到列表页
-                val intent = Intent(context,CourseListActivity::class.java)
-                intent.putExtra("CategoryId",mainCategory.id)
-                intent.putExtra("CategoryName",mainCategory.name)
-                startActivity(intent)
+                openCourseList(mainCategory)
                 binding.courseCategorySubList.visibility = View.GONE
             }
             // Ads are matched to main categories by position: with three ads, position 5 hides the
@@ -119,10 +116,7 @@
             CourseCategoryAdapter(2, subCategories, {
                 val subCategory = subCategories[it]
                 if (subCategory.id != "6131"){ //分类6131不跳转
-                    val intent = Intent(context,CourseListActivity::class.java)
-                    intent.putExtra("CategoryId",subCategory.id)
-                    intent.putExtra("CategoryName",subCategory.name)
-                    startActivity(intent)
+                    openCourseList(subCategory)
                 }
             })
         binding.courseCategorySubList.adapter = subListAdapter
@@ -187,6 +181,14 @@
                 BaseImage.showRoundImage(it.imageUrl, binding.courseCategoryAd)
             }
         }
+    }
+
+    /** 打开指定分类的课程列表页，一级分类和二级分类共用。 */
+    private fun openCourseList(category: CourseCategoryModel.ListModel) {
+        val intent = Intent(context, CourseListActivity::class.java)
+        intent.putExtra("CategoryId", category.id)
+        intent.putExtra("CategoryName", category.name)
+        startActivity(intent)
     }
 
     /** 请求分类 */
